PluginReceiverRegistry can register a plugin receiver under several actions at once, but offers no way to take it back out. The only removal works on one action's group, and an emptied group stays in the map. We want unregisterReceiver on the registry, either for a receiver everywhere or for the actions of an IntentFilter, telling the caller whether anything was registered, with empty groups dropped. Registering from several threads must not lose receivers. A receiver removed while a dispatch is running should no longer be called by it, so a stopped plugin is not woken again.

The registry has an entry point for registering but no counterpart. registerReceiver takes an IntentFilter and puts the same receiver into one group per action, as its own comment says with actions A and B. The only removal sits one level lower, in removeReceiver on a single ActionReceivers group. To undo one registration, a caller has to know how the registry splits filters into groups, walk the public actionMap and remove the receiver group by group. That is the registry's own bookkeeping, so it belongs in the registry.

There is a second consequence. removeReceiver ends by taking the receiver out of the group's set, and nothing there touches the map that holds the group. A group that loses its last receiver therefore remains under its action. Each one is small, but the registry is a shared instance, so plugins that come and go with their own action names leave a growing trail of empty groups behind.

I add unregisterReceiver in two shapes. The one taking only a receiver goes through every action and is what a plugin shutdown needs. The one taking an IntentFilter and a receiver mirrors the argument order of registerReceiver and withdraws just the actions in that filter, so a receiver registered through two filters can give one up. Both return a boolean saying whether the receiver was found in any group, because a caller tearing down state usually wants to know if the call did anything.

The two share a private helper, unregisterAction, that works on one action. It looks up the group, checks whether the receiver is in it, and if so calls the existing removeReceiver, so the removal notice is still logged just before the receiver leaves. Then it drops the group if the set is empty. I do that last check even when the receiver was not in the group, so a group emptied earlier by a direct removeReceiver call is also cleared when an unregister passes over it.

Dropping groups makes the locking question unavoidable. Without a lock, one thread could find the group for action A while another removes its last receiver and drops that group from the map. The first thread would then add its receiver to a group nobody can reach any more, and the receiver would silently never fire. I don't want a cleanup feature that can lose registrations.

The registering side already has a similar gap. When no group exists for an action, the else branch makes a new ActionReceivers, fills it and puts it into the map as separate steps. Two threads registering different receivers for the same new action can both reach that branch, and the second put replaces the first group together with its receiver. A concurrent map makes each single step safe, not the whole sequence.

One lock covers both problems. I make registerReceiver and both unregister methods synchronized on the registry instance. An atomic insert such as putIfAbsent would close the double creation but not the case where a group is dropped between being found and being added to. Per-group locks would need a dead flag and a retry loop. Registration is presumably rare compared with dispatch, so a plain lock is the cheaper thing to understand, and dispatching does not take it.

That matters because receivers run foreign code. If dispatch held the registry lock, a receiver that blocks on another thread which is registering could deadlock. As it is, a receiver can call unregisterReceiver on itself from inside its own callback: the lock is free, the running loop iterates over a snapshot of the copy-on-write set, and the map tolerates removal during iteration.

The snapshot is also the reason for the change in dispatch. At present the loop only checks that the entry is not null, and the comment in removeReceiver admits that a dispatch already running may still reach a removed receiver. For a method named unregisterReceiver that is a poor promise, since the plugin behind it may already be torn down. I add a check that the receiver is still in the group's set right before it is called.

This does not make removal a barrier. If the dispatching thread has passed the check and another thread removes the receiver a moment later, that one call still goes ahead. Closing the gap would mean holding a lock across the callback, which I have just ruled out. So I reword the comment in removeReceiver to say exactly that. The check costs a scan of the set per receiver, which is fine for the handful of receivers an action probably has.

As an example, take receiver R registered with a filter for actions A and B, with no other receivers. Today the map holds two groups, and calling removeReceiver on A's group leaves R active under B and an empty group under A. With the new method, unregisterReceiver(R) returns true and the map has neither key. A second call returns false. If S is also registered under A, then unregisterReceiver(R) leaves A's group in place with S alone.

For the running dispatch, take a group with R and S in that order, where R's callback unregisters S. Under the present condition the iterator still yields S from its snapshot, S is not null, and it is called. Under the new one S is no longer in receivers when its turn comes, so it is passed over. A receiver added during the dispatch is not in the snapshot, so it still waits for the next intent, as now.

The edge cases are small. A null receiver or a null filter gives false. A filter without actions gives a null or empty iterator from actionsIterator, which also gives false. Null actions are skipped, because a ConcurrentHashMap throws on a null key. I leave receiverMap and receiverIds alone: the platform receiver paired there has to be unregistered through a Context, which these methods do not have, so whoever adds the pair probably has to remove it, and the comment says so. AdApiBridge hands out the registry through getInstance, and nothing about that call changes. What still has to be checked is whether other code puts groups into the public actionMap itself, since that would bypass the lock.

Tests should pin the two-action example with its return values and the resulting map keys, and the filter form withdrawing A while B keeps firing. One should cover a shared group surviving while another receiver is in it, and one the receiver that unregisters a later one during a dispatch. For the lock, many threads registering distinct receivers for one fresh action should end with all of them in the group, repeated often enough to give the old interleaving a chance to appear.

@@ -4,9 +4,12 @@
  * the ActionReceivers group for each action, creating the group if none exists yet. dispatchIntent
  * reads the intent's action, walks the map entries, logs a debug line for each matching group and
  * passes the group, context and intent on. Inside a group, dispatch calls every receiver in turn,
- * and removeReceiver logs before it drops one. The shared state lives in concurrent maps and
- * copy-on-write sets, so registering and dispatching can overlap on different threads without
- * extra locking.
+ * and removeReceiver logs before it drops one. unregisterReceiver undoes a registration: it takes
+ * the receiver out of its groups and drops a group from the map once no receiver is left in it.
+ * The shared state lives in concurrent maps and copy-on-write sets, so dispatching takes no lock
+ * and can overlap with registering and unregistering on different threads. Registering and
+ * unregistering do lock the registry, because both look at a group first and then change the map
+ * or the group based on what they saw.
  */
 package com.bytedance.pangle.receiver;
 
@@ -74,7 +77,8 @@
     private static final short[] encodedData = {2277, 2279, 2288, 2285, 2283, 2282, 2271, 2962, 3055, 2978, 2990, 3003, 2988, 2983, 3055, 3004, 3002, 2988, 2988, 2986, 3004, 3004, 3055, -2866, 3055, 2982, 2977, 3001, 2976, 2980, 2986, 3055, 2976, 2977, 2973, 2986, 2988, 2986, 2982, 3001, 2986, 3005, 1895, 1880, 1864, 1870, 1810, 1871, 1880, 1886, 1880, 1876, 1867, 1880, 1871};
     /**
      * Thread-safe map from action string to its receiver group; a ConcurrentHashMap rejects null
-     * keys and values.
+     * keys and values. Reading needs no lock, but groups are added and dropped only while holding
+     * the lock of this registry, so that no receiver ends up in a group that is no longer mapped.
      */
     public final Map<String, ActionReceivers> actionMap = new ConcurrentHashMap();
     /**
@@ -151,8 +155,11 @@
      * A null filter, or one whose action iterator is null, registers nothing. A filter with
      * several actions puts the same receiver into several groups. For example, actions A and B
      * with no existing groups create two new groups, each with the receiver.
-     */
-    public final void registerReceiver(IntentFilter intentFilter, PluginBroadcastReceiver pluginBroadcastReceiver) {
+     *
+     * Holds the registry's lock, so two threads that register for the same new action share one
+     * group, and a group cannot be dropped by unregisterReceiver while a receiver is being added.
+     */
+    public final synchronized void registerReceiver(IntentFilter intentFilter, PluginBroadcastReceiver pluginBroadcastReceiver) {
         if (intentFilter != null && _u6dfu6e4u6e1u6e0u6df._۟ۧۦۧۥ(intentFilter) != null) {
             Iterator it = _u6dfu6e4u6e1u6e0u6df._۟ۧۦۧۥ(intentFilter);
             while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
@@ -165,7 +172,8 @@
                     } else {
                         ActionReceivers actionReceivers2 = new ActionReceivers();
                         // The action is stored on the new group before it goes into the map, so
-                        // later logs and lookups see it filled in.
+                        // later logs and lookups see it filled in. No other thread can map a group
+                        // for this action in the meantime, since that needs the registry's lock.
                         actionReceivers2.action = str;
                         _u6dfu6e6u6e3u6e2u6e0._ۣۣۣۤ(actionReceivers2, pluginBroadcastReceiver);
                         _u6e0u6e8u6e3u6e2._۟ۡۦۥ(_u6e4u6e7u6e8u6e3._ۨۢ۠ۡ(this), str, actionReceivers2);
@@ -183,6 +191,78 @@
     // Singleton instance; null when the guard value is positive
     public static PluginReceiverRegistry currentInstance() {
         return _u6e2u6e5u6e7u6df._ۣ۟ۢۥۥ() <= 0 ? instance : null;
+    }
+
+    /**
+     * Takes the receiver out of every group it was registered under, whatever filters were used.
+     * Groups left without receivers are dropped from the map. For example, a receiver registered
+     * alone for actions A and B leaves neither action behind.
+     *
+     * Only the action groups are touched. A platform receiver paired with it in receiverMap stays
+     * there, since unregistering that one needs a Context and is up to whoever added the pair.
+     *
+     * @return true if the receiver was registered for at least one action
+     */
+    public final synchronized boolean unregisterReceiver(PluginBroadcastReceiver pluginBroadcastReceiver) {
+        if (pluginBroadcastReceiver == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The key set of a concurrent map tolerates entries being dropped during the walk.
+        for (String action : actionMap.keySet()) {
+            if (unregisterAction(action, pluginBroadcastReceiver)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counterpart of registerReceiver: takes the receiver out of the groups for the filter's
+     * actions only. Registrations of the same receiver for other actions stay in place. A null
+     * filter, or one without actions, unregisters nothing.
+     *
+     * @return true if the receiver was registered for at least one of the filter's actions
+     */
+    public final synchronized boolean unregisterReceiver(IntentFilter intentFilter, PluginBroadcastReceiver pluginBroadcastReceiver) {
+        if (intentFilter == null || pluginBroadcastReceiver == null) {
+            return false;
+        }
+        // The platform returns a null iterator for a filter that has no actions.
+        Iterator<String> it = intentFilter.actionsIterator();
+        if (it == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (it.hasNext()) {
+            String action = it.next();
+            // Null actions are never registered, and the concurrent map rejects a null key.
+            if (action != null && unregisterAction(action, pluginBroadcastReceiver)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the receiver from the group of one action and drops the group if it is empty
+     * afterwards. A group that was already empty is dropped as well. Callers hold the registry's
+     * lock.
+     */
+    private boolean unregisterAction(String action, PluginBroadcastReceiver pluginBroadcastReceiver) {
+        ActionReceivers actionReceivers = actionMap.get(action);
+        if (actionReceivers == null) {
+            return false;
+        }
+        // Checked first, so the removal notice is logged only for groups that hold the receiver.
+        boolean registered = actionReceivers.receivers.contains(pluginBroadcastReceiver);
+        if (registered) {
+            actionReceivers.removeReceiver(pluginBroadcastReceiver);
+        }
+        if (actionReceivers.receivers.isEmpty()) {
+            actionMap.remove(action);
+        }
+        return registered;
     }
 
     /**
@@ -218,8 +298,10 @@
                 Iterator it = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(_u6dfu6e0u6e8u6e7u6e5._۟۠۟ۡ۠(this));
                 while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(it)) {
                     PluginBroadcastReceiver pluginBroadcastReceiver = (PluginBroadcastReceiver) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it);
-                    // Null entries are skipped rather than invoked.
-                    if (pluginBroadcastReceiver != null) {
+                    // Null entries are skipped rather than invoked. The iterator walks a snapshot,
+                    // so the live set is asked again: a receiver removed since the loop started,
+                    // perhaps by an earlier receiver in this same loop, is passed over.
+                    if (pluginBroadcastReceiver != null && receivers.contains(pluginBroadcastReceiver)) {
                         try {
                             _u6dfu6e1u6dfu6e4u6e1._ۣۧۧۨ(pluginBroadcastReceiver, context, intent);
                         } catch (Throwable th) {
@@ -259,8 +341,9 @@
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(stringBuilder, _u6e7u6e5u6dfu6e0.ۥۥۥۤ(receiverStrings(), 73, 6, 1221));
                 String message = ReflectiveCallBridge.build(stringBuilder);
                 _u6dfu6e7u6e5u6e0u6df.logInfo(u6e5u6e7u6e6u6e1._۟ۡۦ۟(receiverStrings(), 79, 13, 2511), message);
-                // Removal is the last step, so a dispatch already running on its snapshot may
-                // still reach this receiver.
+                // Removal is the last step. A dispatch already running on its snapshot checks the
+                // live set before each call, so from here on it passes over this receiver. Only a
+                // call whose check came before the removal still goes ahead.
                 com.anythink.expressad.foundation.reflect.GuardedCalls.remove(_u6dfu6e0u6e8u6e7u6e5._۟۠۟ۡ۠(this), pluginBroadcastReceiver);
             }
         }
